The earn-smiles reminder falls apart for people who use a larger system font. The text grows, but the lock icon stays the same small size. When the text wraps onto a second line, which is likely in longer translations or on narrow screens, the icon floats halfway down the block instead of sitting beside the first line.

The icon should scale with the user's font size and stay level with the first line of text. At the default font size it should keep its current size; a tiny vertical shift is acceptable. The previews should cover large-font and wrapped cases.

The reminder is a `Row` that holds an `Icon`, a 4dp `Spacer` and a `Text`. The icon has `size(16.dp)`, and the row uses `Alignment.CenterVertically`. Both choices work for a single line at the default font scale. They stop working once the text grows or wraps, because neither takes the text's real geometry into account.

The first problem is the unit. A dp value ignores the font scale, while the `Text` takes its style from `bodyMediumRegular`, which presumably defines its size in sp like other Compose typography. Take a screen density of 2 and a font scale of 2. The icon is 16dp, so it is 32px at that font scale, exactly as it is at scale 1, while the letters beside it have roughly doubled. If I express the size as `16.sp` and convert it through `LocalDensity`, linear scaling gives 32dp, or 64px. At scale 1 the conversion gives 16dp again, so the default size is unchanged.

The second problem is the alignment. `CenterVertically` centres the icon against the whole text block, not against a line. Suppose the text wraps to two lines of 40px each at density 2 and font scale 1. The block is 80px tall and the 32px icon starts at (80 - 32) / 2 = 24px, so its middle is at 40px, exactly on the boundary between the two lines. A third line would push the icon's top down to 44px. The longer the translation, the further the lock drifts from the words it introduces.

I want the icon tied to the first line, and the row scope already has the tool for that. `alignByBaseline()` on the `Text` exposes its first baseline, and `alignBy` on the `Icon` lets me choose which point of the icon meets that baseline. I put that point at 0.8 of the icon's height, so most of the lock stands above the baseline and a little hangs below, which puts its middle near the middle of the capital letters. In the two-line example the point is 25px down, since 25.6 is truncated. With a first baseline at 30px, the icon starts at 5px and ends at 37px, inside the first line however many lines follow.

Switching the row to `Alignment.Top` would be simpler, but the icon would then touch the top of the line box instead of sitting level with the letters, and the mismatch would grow with the line height. Wrapping the icon in a box as tall as the style's `lineHeight` would work only if that value is specified, and I would have to check the theme for that. Putting the lock inside the text as inline content would also keep it on the first line, but it would add a placeholder to the text's content and could disturb tests that compare the string. Baseline alignment avoids all three concerns.

There is one visible side effect at the default scale. With a single 40px line and the same 30px baseline, the icon starts at 4px today and at 5px afterwards. The exact shift depends on the font's metrics, but it should stay around a pixel or two, and I accept it in exchange for one rule that covers both single-line and wrapped text. A font scale below 1 also shrinks the icon along with the text, which is what I want from an icon that belongs to a sentence.

The 4dp gap can stay fixed, because it only separates the two children and does not need to match the letter size. Its comment mentions a 16dp icon, though, and that stops being true, so I reword it. The horizontal arrangement and `fillMaxWidth` stay, and so do both test tags. With both visible children aligned by baseline, `verticalAlignment` no longer has any effect on them, so that argument and the `Alignment` import can go. The header comment should describe the new behaviour as well.

For previews, I stack three annotations on the existing function instead of copying its body: the default, one with `fontScale = 2f`, and one that is 160dp wide with the same scale. The last one leaves 124dp for the text after a 32dp icon and the gap, which makes wrapping very likely for a reminder sentence.

A UI test should look up both nodes by their tags and pin two things. With a font scale of 1 the icon is 16dp high, and with a `LocalDensity` whose font scale is 2 it is larger. In a narrow container that forces wrapping, the icon's vertical centre should lie in the top half of the text's bounds, whereas today it coincides with the middle.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock icon next to a localized reminder text, centered as one unit across the full
- * available width, both tinted with the theme's onBackground color. Each child carries its own
- * test tag so UI tests can find the icon and the text separately. A private preview renders the
- * reminder inside ScootersTheme.
+ * available width, both tinted with the theme's onBackground color. The icon scales with the
+ * user's font size and stays level with the first line when the text wraps. Each child carries
+ * its own test tag so UI tests can find the icon and the text separately. Private previews render
+ * the reminder inside ScootersTheme at the default font size, at a large one, and wrapped.
  */
 package com.melvilor.ui.rewards.rewardstab.composables
 
@@ -17,33 +18,46 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melvilor.R
 import com.melvilor.ui.common.ComposeTestTags
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 
+// Given in sp so that the icon follows the user's font scale together with the text.
+private val LOCK_ICON_SIZE = 16.sp
+
+// Share of the icon's height that stands above the text's first baseline. The rest hangs below it,
+// which puts the middle of the icon near the middle of the capital letters.
+private const val LOCK_ICON_BASELINE_FRACTION = 0.8f
+
 @Composable
 fun EarnSmilesReminder(
     modifier: Modifier = Modifier,
 ) {
+    val iconSize = with(LocalDensity.current) { LOCK_ICON_SIZE.toDp() }
+
     // Caller modifiers are applied before fillMaxWidth, and Arrangement.Center keeps the icon and
-    // text grouped in the middle of that width.
+    // text grouped in the middle of that width. Vertically, the icon and the text are aligned on
+    // the text's first baseline, so the icon does not move down when the text wraps.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription makes accessibility services skip the icon, leaving the text
         // to carry the message.
         Icon(
             modifier = Modifier
-                .size(16.dp)
+                .alignBy { icon ->
+                    (icon.measuredHeight * LOCK_ICON_BASELINE_FRACTION).toInt()
+                }
+                .size(iconSize)
                 .testTag(
                     ComposeTestTags.Rewards.RewardsTab.EarnedSmilesReminder.ICON.identifier
                 ),
@@ -51,12 +65,14 @@
             contentDescription = null,
             tint = ScootersTheme.colorScheme.onBackground,
         )
-        // Adds a fixed 4dp gap between the 16dp icon and the text.
+        // Adds a 4dp gap between the icon and the text, independent of the font scale.
         Spacer(Modifier.width(4.dp))
         Text(
-            modifier = Modifier.testTag(
-                ComposeTestTags.Rewards.RewardsTab.EarnedSmilesReminder.TEXT.identifier
-            ),
+            modifier = Modifier
+                .alignByBaseline()
+                .testTag(
+                    ComposeTestTags.Rewards.RewardsTab.EarnedSmilesReminder.TEXT.identifier
+                ),
             text = stringResource(R.string.earn_smiles_reminder),
             color = ScootersTheme.colorScheme.onBackground,
             style = ScootersTheme.typography.bodyMediumRegular,
@@ -64,7 +80,9 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Preview(name = "Large font, wrapped", showBackground = true, fontScale = 2f, widthDp = 160)
 @Composable
 private fun EarnSmilesReminderPreview() {
     // Wrapping in ScootersTheme lets the reminder's theme color and typography lookups run inside
